The trusted-device list can end up wrong when its requests overlap. If a pull-down refresh starts while a pull-up page is still loading, the late page is appended to the freshly rebuilt list at the old offset, which leaves gaps and later duplicates. Two quick refreshes can also finish out of order, and the older reply wins. The 13073 recovery has no limits either: it can start several add-device calls at once, or repeat add-and-reload without end when the list keeps answering 13073. The list should always reflect the latest refresh, and recovery should run at most once at a time.

Today the page has two fetch paths that share nothing but the adapter. resetData always asks for PAGE_SIZE devices from offset 0 and, on a 3000 reply, builds a new DeviceManagerAdapter and sets it on the list. loadMoreFromPullUp reads adapter.getCount() when it is called, uses that as the offset, and on a 3000 reply calls adapter.appendDeviceList on whatever adapter is current when the reply arrives. Neither callback knows whether another request was started after it. The pull-up flag is set from whichever reply happens to come last.

The weakness is the gap between the moment the offset is read and the moment the reply is used. Take a list with 20 rows, two full pages. Pull-up fires and asks for offset 20. Before that reply comes back, the user pulls down, and resetData asks for offset 0. The refresh reply arrives first and installs a new adapter with devices 1 to 10. Then the old page reply arrives with devices 21 to 30 and is appended to the new adapter. The list now shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next pull-up reads a count of 20 and fetches 21 to 30 again, so those rows appear twice. Whether pull-up stays enabled is also decided by the stale page rather than by the refresh.

Two refreshes in a row have the same problem in a smaller form. A second pull-down while the first is still in flight sends a second offset-0 request. If the first reply comes back last, it replaces the newer list with an older one.

The 13073 path adds a third problem. handleRefreshFailure and handleLoadMoreFailure are identical copies. Each one starts addTrustDevice on every 13073 failure, and on success calls resetData. If a refresh and a page both fail with 13073, two add-device calls run side by side. If the server still answers 13073 after the device has been added, the loop refresh, 13073, add, refresh repeats with no end. The user only sees the spinner come and go, and never gets the toast.

I want one rule: a reply counts only if no refresh has been started since its request was sent. The simplest way to express that in this file is a counter, requestGeneration. resetData increments it. Each request captures the value current when it is sent, and each callback returns early when its captured value no longer matches. I prefer this to comparing adapters, for example checking in the load-more callback that the adapter is still the one it read the count from. That check would miss the double-refresh case, because both refresh replies build fresh adapters. It would also be tied to the adapter-swapping detail instead of to the request order. The counter covers both paths the same way.

Next to the counter I keep two booleans, refreshing and loadingMore. resetData sets refreshing and clears loadingMore. Clearing loadingMore is safe because the outstanding page is now stale and its reply will be dropped by the counter check. loadMoreFromPullUp returns at once when either flag is set. A page started during a refresh would read its offset from a list that is about to be replaced. A second page started while one is in flight would read the same offset as the first and fetch the same rows twice. When it bails out I deliberately do not call onPullRefreshComplete. The outstanding request's reply will stop the indicator. If that request is a refresh, it also decides whether pull-up is enabled. Calling complete early risks stopping the pull-down indicator of the running refresh.

The stale check sits at the very top of each callback, before onPullRefreshComplete. A dropped reply therefore neither touches the indicator nor the list. The newest refresh has either already answered or is still outstanding when an older reply is dropped, and its own reply stops the indicator. Only a reply that passes the check clears its own flag. A dropped reply clears nothing, so refreshing stays true until the newest refresh answers.

For the failures I fold the two copies into one private handler. I keep handleRefreshFailure and handleLoadMoreFailure as public entry points that delegate to it, because they are public final and may be relied on elsewhere. The shared handler still stops the indicator for every failure and still only acts on a MtopDMDeviceListResponseData with code 13073. Two guards are new. While addingTrustDevice is true, another 13073 does nothing more, because the running call's result will either reload the list or show the toast. Once an add has succeeded, trustDeviceAdded is true, and a further 13073 shows the existing com_ali_user_device_manager_get_list_fail toast instead of adding again. That bounds the loop at one add per episode.

trustDeviceAdded has to be cleared somewhere, or one recovery would disable recovery for the rest of the page's life. I clear it on any reply with code 3000 from either path that passes the stale check. A successful list means the earlier episode is over, and a later 13073 is a new situation that deserves a fresh attempt. Clearing it on a reply with a different code would defeat the point, so it happens only inside the 3000 branch.

With the new lines, the 20-row example goes like this. Pull-up captures generation 1 and offset 20. Pull-down bumps the generation to 2, sets refreshing and clears loadingMore. The refresh reply carries 2, installs devices 1 to 10 and enables pull-up because 10 is at least PAGE_SIZE. The page reply carries 1, does not match 2, and is dropped. The list shows 1 to 10, and the next pull-up asks for offset 10. In the 13073 example, the first failure starts addTrustDevice. Its success sets trustDeviceAdded and calls resetData. If that refresh fails with 13073 again, the handler shows the toast and stops.

Some things do not change. The offsets, PAGE_SIZE, the code 3000 check, the full-page rule for pull-up, the result codes of close and the toast text all stay as they are. A caller that opens the page gets the same first request from offset 0. The callbacks probably arrive on the main thread, since they already call setAdapter and touch pullToRefresh directly. So plain fields are enough and need no synchronisation. initData calls resetData, so refreshing starts as true. An automatic pull-up that fires before the first page arrives is ignored, which matches what the user sees.

The class header describes the 13073 behaviour and has to say that stale replies are dropped and that the add runs once at a time, at most once per episode. The doc comments on the two public failure methods need the same correction. The loadMoreFromPullUp comment about the offset stays true.

A test should pin down three things. First, a load-more reply delivered after a later resetData leaves the adapter count and the pull-up state from the refresh untouched. Second, of two refreshes whose replies arrive in reverse order, only the second builds the adapter. Third, two 13073 failures in a row lead to exactly one addTrustDevice call. After a successful add, a further 13073 leads to the toast and no second call. It should also check that a 3000 reply in between allows a later 13073 to add again.

@@ -2,9 +2,12 @@
  * Shows trusted devices in a pull-to-refresh list, ten per request. Opening the page or pulling
  * down calls resetData, which fetches from offset 0 and replaces the adapter. Pulling up calls
  * loadMoreFromPullUp, which fetches from the adapter's current count and appends the result. After
- * each successful page, pull-up stays on only if a full page came back. If either fetch fails with
- * code 13073, the page asks DeviceManagerComponent to add a trusted device and reloads from the
- * start once that succeeds.
+ * each successful page, pull-up stays on only if a full page came back. A reply is used only if no
+ * refresh has started since its request was sent, and pull-up does nothing while a refresh or
+ * another page is on its way. If either fetch fails with code 13073, the page asks
+ * DeviceManagerComponent to add a trusted device and reloads from the start once that succeeds;
+ * only one such call runs at a time, and if the list still answers 13073 after a successful add,
+ * the page shows the failure toast instead of adding again.
  */
 package com.taobao.android.verification.devicemanager;
 
@@ -41,6 +44,24 @@
     public DeviceManagerAdapter adapter;
     public TListView listView;
     public PullToRefreshFeature pullToRefresh;
+
+    /**
+     * Bumped by every refresh. A reply is applied only if it still carries the current value, so a
+     * page requested before a refresh cannot land in the list built by that refresh, and an older
+     * refresh cannot replace a newer one.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshing = false;
+    /** True while a page requested by pull-up has not answered yet. */
+    private boolean loadingMore = false;
+    /** True while addTrustDevice is running, so another 13073 does not start a second call. */
+    private boolean addingTrustDevice = false;
+    /**
+     * Set when addTrustDevice has succeeded and cleared by the next reply with code 3000; while
+     * set, a further 13073 shows the failure toast instead of adding the device again.
+     */
+    private boolean trustDeviceAdded = false;
 
 
     @Override
@@ -111,16 +132,27 @@
 
 
     public final void resetData() {
+        // A refresh supersedes every request still on its way; their replies will be dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         // Offset 0: a refresh always starts from the first device.
         DeviceManagerComponent.getInstance().listDevices(PAGE_SIZE, 0, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been issued; its reply decides the list and stops the
+                    // indicator.
+                    return;
+                }
+                refreshing = false;
                 final MtopDMDeviceListResponseData deviceListResponse = (MtopDMDeviceListResponseData) response;
                 // The indicator is stopped before the code check, so it also stops when the reply
                 // has a code other than 3000.
                 pullToRefresh.onPullRefreshComplete();
 
                 if (deviceListResponse != null && deviceListResponse.code == 3000) {
+                    trustDeviceAdded = false;
                     devices = (List)deviceListResponse.returnValue;
                     // A new adapter replaces the old one, dropping any pages appended and rows
                     // deleted since the last refresh.
@@ -140,22 +172,41 @@
             }
             @Override
             public void onError(RpcResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 handleRefreshFailure(response);
             }
         });
     }
 
     public final void loadMoreFromPullUp() {
+        if (refreshing || loadingMore) {
+            // A refresh is about to rebuild the list from offset 0, or a page is already on its
+            // way; a page asked for now would use an offset that is about to be wrong. The reply
+            // of the outstanding request stops the indicator.
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         // The offset is the number of rows shown: 10 after the first full page, 20 after the
         // second. Deleting a row lowers it by one.
         int startIndex = adapter.getCount();
         DeviceManagerComponent.getInstance().listDevices(PAGE_SIZE, startIndex, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; its list replaces the one
+                    // this page was meant for.
+                    return;
+                }
+                loadingMore = false;
                 final MtopDMDeviceListResponseData deviceListResponse = (MtopDMDeviceListResponseData) response;
                 pullToRefresh.onPullRefreshComplete();
 
                 if (deviceListResponse != null && deviceListResponse.code == 3000) {
+                    trustDeviceAdded = false;
                     List<DeviceModel> mshops = (List) deviceListResponse.returnValue;
                     // Appends to the adapter's own list and redraws it; the activity's devices
                     // field is left unchanged.
@@ -173,55 +224,67 @@
             }
             @Override
             public void onError(RpcResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 handleLoadMoreFailure(response);
             }
         });
+    }
+
+    /**
+     * Handles a failed page requested by pull-up in the same way as handleRefreshFailure.
+     */
+    public final void handleLoadMoreFailure(RpcResponse response) {
+        handleListFailure(response);
+    }
+
+    /**
+     * Handles a failed refresh: the indicator always stops, and only code 13073 leads further, as
+     * described for handleListFailure.
+     */
+    public final void handleRefreshFailure(RpcResponse response) {
+        handleListFailure(response);
     }
 
     /**
      * Stops the indicator for every failure, but only a MtopDMDeviceListResponseData with code
      * 13073 leads to further action: addTrustDevice runs with the application context, a success
-     * reloads the list from offset 0 via resetData, and a failure shows a toast.
-     */
-    public final void handleLoadMoreFailure(RpcResponse response) {
+     * reloads the list from offset 0 via resetData, and a failure shows a toast. While such a call
+     * is running another 13073 does nothing more, and a 13073 after a successful add shows the
+     * toast instead of adding again.
+     */
+    private void handleListFailure(RpcResponse response) {
         pullToRefresh.onPullRefreshComplete();
         if (response != null && response instanceof MtopDMDeviceListResponseData && ((MtopDMDeviceListResponseData) response).code == 13073) {
+            if (addingTrustDevice) {
+                // The device is already being added; that result reloads the list or shows the toast.
+                return;
+            }
+            if (trustDeviceAdded) {
+                // The device was added and the list still asks for it; adding it again would only
+                // repeat the same round trip.
+                Toast.makeText(getApplicationContext(), R.string.com_ali_user_device_manager_get_list_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addingTrustDevice = true;
             final DeviceManagerCallback callback = new DeviceManagerCallback() {
                 @Override
                 public void onSuccess() {
+                    addingTrustDevice = false;
+                    trustDeviceAdded = true;
                     // 添加可信设备成功，重新拉取设备列表
                     resetData();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    addingTrustDevice = false;
                     Toast.makeText(getApplicationContext(), R.string.com_ali_user_device_manager_get_list_fail, Toast.LENGTH_SHORT).show();
                 }
             };
             DeviceManagerComponent.getInstance().addTrustDevice(getApplicationContext(), callback);
         }
     }
-
-    /**
-     * Behaves the same as handleLoadMoreFailure for a failed refresh: the indicator always stops,
-     * and only code 13073 triggers addTrustDevice followed by a reload or a toast.
-     */
-    public final void handleRefreshFailure(RpcResponse response) {
-        pullToRefresh.onPullRefreshComplete();
-        if (response != null && response instanceof MtopDMDeviceListResponseData && ((MtopDMDeviceListResponseData) response).code == 13073) {
-            final DeviceManagerCallback callback = new DeviceManagerCallback() {
-                @Override
-                public void onSuccess() {
-                    // 添加可信设备成功，重新拉取设备列表
-                    resetData();
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    Toast.makeText(getApplicationContext(), R.string.com_ali_user_device_manager_get_list_fail, Toast.LENGTH_SHORT).show();
-                }
-            };
-            DeviceManagerComponent.getInstance().addTrustDevice(getApplicationContext(), callback);
-        }
-    }
 }
